When the advert page asks to upgrade, the app opens the membership upgrade screen, but coming back leaves the advert page as it was first loaded. A member who has just upgraded still sees the old level and the old upgrade prompt until they close and reopen the screen. When the user returns from the upgrade screen, the advert page should refresh once so it shows their current membership. Other returns, such as after picking a photo, should not reload it, because a reload would throw away what the user is editing on the page.

Today the script bridge registered as "appObj" leads to three callbacks. insertPhoto hands off to the WebImagePicker. toMyArticleList closes the screen. toLevelUp builds a Bundle with the user name, or an empty string when StringUtil.isNull holds for it, and starts UpMemberImageActivity through readyGo. Nothing in this class reacts when the user comes back from that activity. The web view keeps showing whatever it rendered before, and that was built from the member's state at load time.

That matters most for the member's own advert page, which comes from ADVERT_URL plus the saved access token. The server decides what that page shows, including the membership level and any upgrade prompt. After an upgrade the server would answer differently, but the page never asks again. For example, a member taps upgrade, completes it and presses back. Under the present lines the page still offers the upgrade. Under the new lines the page reloads on return and fetches the page again, so it reflects the upgrade.

The natural hook is the return to this activity. I considered reloading in onActivityResult, which this class already overrides. That would need readyGo to start the screen for a result, which it probably does not, and the upgrade screen would have to set one. Both of those live outside this class. onResume works no matter how the other screen was started. An unconditional reload in onResume would be wrong, though. It would fire on the first start, after a photo is picked (the picker's own activity also pauses this one), and whenever the app comes back from the background. That would wipe the image the script just received through savePhotoHtml. So I set a flag in toLevelUp and act on it in onResume only when it is set, clearing it first so one trip to the upgrade screen gives exactly one reload.

Threading needs care. Methods on an object passed to addJavascriptInterface are called on the web view's bridge thread, not the main thread. toLevelUp therefore writes the flag off the main thread, and onResume reads it on the main thread. I make the field volatile so the write is seen. I set it before readyGo, so the flag is already up by the time the upgrade screen pauses this one.

mWebView.reload() against loadUrl(getWebUrl()): reload fetches the page the user is currently on. If the page navigated somewhere inside the advert site before the upgrade prompt, the user stays there. Loading getWebUrl again would throw them back to the start page. It would also rebuild the member URL with the current token, which should not change because of an upgrade. reload is the smaller and less surprising step. In onResume mWebView is already set, because initViewsAndEvents runs at creation, and the flag can only be raised by the page's script, which needs the web view to exist.

I deliberately do not carry the flag through onSaveInstanceState. If the system destroys and recreates this activity while the upgrade screen is in front, the recreated screen probably loads its page afresh during initViewsAndEvents. It then already reflects the new state, and restoring the flag would only cause a second, wasted load. The picker's state is still saved and restored exactly as before.

Edge cases: if the user opens the upgrade screen and backs out without upgrading, the page reloads once anyway. That costs one request and shows the same content, which is acceptable. If toLevelUp is called twice before returning, the flag is simply true and still gives one reload. Pressing home and coming back later does not reload unless the upgrade screen was opened in between. The toMyArticleList and insertPhoto paths are untouched. Callers elsewhere that open this screen with readyGo(DzAdvertActivity.class) see the same start-up behaviour.

The class header comment lists what each bridge call does, so I extend its sentence about upgrading to say that the page refreshes on return. The field gets a short comment saying why it exists and why it is volatile.

A test should check three things. First, after toLevelUp and a pause/resume cycle the web view is reloaded exactly once. Second, a further pause/resume does not reload it again. Third, a pause/resume caused by insertPhoto, or a plain first start, never triggers a reload.

@@ -3,8 +3,9 @@
  * the app through a bridge registered as "appObj". The script can ask to insert a photo, which
  * starts the WebImagePicker with the name savePhotoHtml. It can ask to go to the article list,
  * which just closes this screen, or ask to upgrade, which opens UpMemberImageActivity with the
- * user name. Saved state and activity results are passed to the picker from the matching activity
- * callbacks.
+ * user name; when the user comes back from that screen the page is reloaded once, so it shows the
+ * membership as it is now rather than as it was when first loaded. Saved state and activity results
+ * are passed to the picker from the matching activity callbacks.
  */
 package com.daltavia.haoyiyong.ui.activity;
 
@@ -24,6 +25,10 @@
 public class DzAdvertActivity extends PubWebViewBaseActivity implements AdvertJsInterface.WebViewEvent {
 
     private WebImagePicker mImagePicker;
+    // Raised when the upgrade screen is opened, so the page is reloaded once the user comes back.
+    // Volatile because the script bridge calls toLevelUp off the main thread, while onResume reads
+    // it on the main thread.
+    private volatile boolean mReloadOnResume;
 
     @Override
     protected String getTitleText() {
@@ -65,7 +70,20 @@
         Bundle bundle = new Bundle();
         // When StringUtil.isNull holds for the user name, an empty string is passed instead.
         bundle.putString("username", StringUtil.isNull(SettingHelper.getUserInfo().getUsername()) ? "" : SettingHelper.getUserInfo().getUsername());
+        // Raise the flag before leaving, so the return from the upgrade screen finds it set.
+        mReloadOnResume = true;
         readyGo(UpMemberImageActivity.class, bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the upgrade screen reloads the page; other resumes (first start,
+        // coming back from the photo picker or from the background) leave it as it is.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mWebView.reload();
+        }
     }
 
     @Override
